QuestionFragment repeats itself in ways that make it harder to change safely. Each click target is wired with its own lookup-and-attach statement. The code block picks a highlighter through a switch whose JavaScript branch does nothing. markAnswer has four near-identical blocks that each fetch two colours and, in two cases, reveal a mark. Adding a mark type or a clickable view means copying more of the same lines. The code should be restructured so each of these decisions is stated once. Every listener, colour, mark and highlighting result must stay exactly as it is today.

onCreateView wires up six views one statement at a time. Two of them go through fields, codeViewport and codeView. The other four go through view.findViewById with a listener attached on the spot. Four views get codeClickListener and two get zoomClickListener. The mapping is just a list of ids per listener, but it is spelled out as six statements of the same shape. Adding another copy target means adding a seventh line and hoping the right listener is picked.

The highlighting step has the same kind of noise. styledCode starts as null, and a switch on language assigns it only for "CSS". The "JavaScript" case just breaks, and every other language falls through with styledCode still null. The switch makes the reader check three paths to learn there is one interesting case. The comment above it already says the real rule: only CSS code gets highlighted.

markAnswer is the biggest repetition. Each of the four cases calls getResources().getColor twice, once for setTextColor on the answer text and once for setBackgroundColor on the row. Cases 3 and 4 also find a mark view, viewMarkBad or viewMarkGood, and make it VISIBLE. The only real differences between cases are three values: the text colour id, the background colour id, and which mark to show, if any.

For the listeners, I will add a small static helper. It takes the root view, a listener and a varargs list of ids, and calls findViewById(id).setOnClickListener(listener) for each id. onCreateView then states the wiring as two calls. One maps viewTextCodeViewport, viewTextCode, viewTextCodeScroll and viewCopyButton to codeClickListener. The other maps viewZoomInButton and viewZoomOutButton to zoomClickListener. The codeViewport and codeView fields are still assigned from the same ids just above, so looking them up again by id reaches the same objects. They still end up with codeClickListener. The existing comment about the code area, its text, its scroll container and the copy button still describes the first call.

I considered keeping the field-based calls for codeViewport and codeView and using the helper only for the rest. That would leave two styles side by side for the same job. Going through ids for all six keeps the mapping in one place. The cost is two extra findViewById calls on a freshly inflated layout, which is negligible.

For the highlighter, a single conditional does the job: styledCode is new HtmlCssHighlighter(code).output when "CSS".equals(language), and null otherwise, and that value goes to codeView.setText as before. I put the literal first out of habit. language cannot actually be null here, because Bundle.getString with a default returns "" for a missing or null value, so the old switch was safe too. The results match case by case. With language "CSS" and code "a { color: red; }", both versions set the highlighter's output. With language "JavaScript", both set null, so the code view is empty. With language "", the old switch matches no case and leaves null, and the new conditional also gives null. The hasTextCode branch and the unconditional codeText = code stay as they are.

For markAnswer, I will add a private styleAnswer method. It takes the row, its answer TextView, a text colour id, a background colour id and a mark id. It sets the two colours exactly as the cases do today, then makes the mark VISIBLE unless the mark id is View.NO_ID. I chose a resource id over passing the mark View because the lookup then happens after the colours are applied, the same order as today. It also keeps the call sites short. View.NO_ID is the platform's own "no id" value, so the sentinel needs no new constant.

I also considered a table indexed by type holding the colour and mark ids. The switch already gives each type a name-like case, and it already handles unknown values by doing nothing. A table would need its own bounds check to keep that behaviour. Four one-line cases are easier to read than a lookup array, so the switch stays and only its bodies shrink.

Here is one case before and after. markAnswer("div", 3) on a row whose text is "div" today sets the text to R.color.red, the background to R.color.redLighter, and viewMarkBad to VISIBLE. Afterwards it calls styleAnswer with R.color.red, R.color.redLighter and R.id.viewMarkBad, which does the same three things in the same order. For type 2, black on white, the mark argument is View.NO_ID, so no mark view is touched, just as today. For type 7, no case matches and the row is untouched in both versions. The trailing break still ends the loop at the first matching row, so the javadoc's promise holds: only the earlier of two identical rows changes.

Edge cases stay where they were. answerLayouts is still null when there are no arguments, and still iterated as before. Nothing about that changes, and the javadoc on the field stays accurate. The helper assumes every listed id exists in fragment_question. That was already assumed, since four of the six ids were used through findViewById and the other two through fields that were dereferenced directly.

Callers keep working unchanged. ActivityTest calls markAnswer with types 4 and 3, ClickHandler reads codeText and codeView, and the tests read codeView, explanationView and answerLayouts. Every public field, the public method signatures and INITIAL_INDEX are untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring must not move. Tapping each of the four code ids should still trigger the copy path, and each zoom button should still change codeView's text size. For every type from 1 to 4, markAnswer should produce the expected text and background colours. Only types 3 and 4 should show their marks, and an out-of-range type should leave the row as it was. A non-CSS language should still leave the code view with no highlighted text.

@@ -82,12 +82,11 @@
 
         // The code area, its text, its scroll container and the copy button all copy the code when
         // tapped.
-        codeViewport.setOnClickListener(codeClickListener);
-        codeView.setOnClickListener(codeClickListener);
-        view.findViewById(R.id.viewTextCodeScroll).setOnClickListener(codeClickListener);
-        view.findViewById(R.id.viewCopyButton).setOnClickListener(codeClickListener);
-        view.findViewById(R.id.viewZoomInButton).setOnClickListener(zoomClickListener);
-        view.findViewById(R.id.viewZoomOutButton).setOnClickListener(zoomClickListener);
+        attachListener(view, codeClickListener,
+                R.id.viewTextCodeViewport, R.id.viewTextCode,
+                R.id.viewTextCodeScroll, R.id.viewCopyButton);
+        attachListener(view, zoomClickListener,
+                R.id.viewZoomInButton, R.id.viewZoomOutButton);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -118,14 +117,9 @@
             // Without text code the whole viewport is hidden, but codeText is still set below.
             if (hasTextCode) {
                 // only CSS code gets highlighted
-                SpannableStringBuilder styledCode = null;
-                switch (language) {
-                    case "CSS":
-                        styledCode = new HtmlCssHighlighter(code).output;
-                        break;
-                    case "JavaScript":
-                        break;
-                }
+                SpannableStringBuilder styledCode = "CSS".equals(language)
+                        ? new HtmlCssHighlighter(code).output
+                        : null;
                 codeView.setText(styledCode);
             } else {
                 codeViewport.setVisibility(View.GONE);
@@ -165,6 +159,15 @@
     }
 
     /**
+     * Attaches the listener to every view with one of the given ids inside root.
+     */
+    private static void attachListener(View root, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Makes each range that EmphasisFinder reports for the given phrases bold over the same text,
      * with span flags 0 and the end index exclusive; the phrase list is passed on as given, null
      * included.
@@ -192,26 +195,33 @@
             if (textView.getText().equals(answer)) {
                 switch (type) {
                     case 1:
-                        textView.setTextColor(getResources().getColor(R.color.green));
-                        answerLayout.setBackgroundColor(getResources().getColor(R.color.greenLighter));
+                        styleAnswer(answerLayout, textView, R.color.green, R.color.greenLighter, View.NO_ID);
                         break;
                     case 2:
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        answerLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                        styleAnswer(answerLayout, textView, R.color.black, R.color.white, View.NO_ID);
                         break;
                     case 3:
-                        textView.setTextColor(getResources().getColor(R.color.red));
-                        answerLayout.setBackgroundColor(getResources().getColor(R.color.redLighter));
-                        answerLayout.findViewById(R.id.viewMarkBad).setVisibility(View.VISIBLE);
+                        styleAnswer(answerLayout, textView, R.color.red, R.color.redLighter, R.id.viewMarkBad);
                         break;
                     case 4:
-                        textView.setTextColor(getResources().getColor(R.color.green));
-                        answerLayout.setBackgroundColor(getResources().getColor(R.color.greenLighter));
-                        answerLayout.findViewById(R.id.viewMarkGood).setVisibility(View.VISIBLE);
+                        styleAnswer(answerLayout, textView, R.color.green, R.color.greenLighter, R.id.viewMarkGood);
                         break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives one answer row the given text and background colours and then, unless markId is
+     * View.NO_ID, shows the mark view with that id inside the row.
+     */
+    private void styleAnswer(LinearLayout answerLayout, TextView textView, int textColorId,
+                             int backgroundColorId, int markId) {
+        textView.setTextColor(getResources().getColor(textColorId));
+        answerLayout.setBackgroundColor(getResources().getColor(backgroundColorId));
+        if (markId != View.NO_ID) {
+            answerLayout.findViewById(markId).setVisibility(View.VISIBLE);
+        }
+    }
 }
